The supplement data holds several values that only make sense together: a code and its display text, an id and its name, or a driver's id, name and phone. Today each part has to be set on its own, and nothing keeps them in step. A caller that changes only the oil type code keeps the previous type's text, so a form can show one choice and submit another. Callers should be able to replace each such group in a single step, with no part of the earlier selection surviving. Existing single-value calls must behave exactly as they do now.

The class is a flat holder of Strings, and several of those Strings are really parts of one choice. Its own header comment admits this: coded values and their display text sit in separate fields, nothing here keeps such pairs in step, and callers must set both. The comment on oilType says the same in concrete terms, that setOilType does not refresh oilTypeStr. So the rule exists, but only as prose that each caller has to remember.

The cause is that the only way to write a selection is field by field. A user picks one thing, such as an oil type, and the code has to turn that into two calls. If the second call is forgotten, or sits in a branch that does not run, the object holds half of the new choice and half of the old one. Nothing fails at that point, because both values are perfectly good Strings.

Here is the present behaviour with values. Suppose oilType is "1" and oilTypeStr is "Type A", and a caller then runs setOilType("2") and nothing else. getOilType() now gives "2" while getOilTypeStr() still gives "Type A". With the two-argument form, setOilType("2", "Type B") leaves "2" and "Type B", and there is no way to call it without saying something about the text.

The consequence matters because the two halves go to different places. I know that the rental confirmation dialog shows getApplyReasonStr() as the reason and puts the driver's name and id into its request parameters as separate entries. A stale text therefore means the user confirms one thing on screen while another may be submitted, and a stale driver id travels next to a fresh name.

I could make the one-argument setters smarter, for instance by clearing oilTypeStr whenever setOilType runs. I reject that because it changes what existing calls do. A caller that sets the text first and the code second gets a correct pair today, and would suddenly lose its text. The order in which callers fill the object is something I would have to check everywhere, and the gain is not worth that risk.

Another option is to derive the text from the code inside this class. That needs a table of codes and labels, and nothing in this holder knows one. The comment beside cardUnitId says outright that there is no lookup between it and cardUnit. The labels probably arrive with the data the user chooses from, so the caller already has both halves in hand at the moment of selection. Accepting them together is enough.

So I add setters that take a whole group. For the code-and-text pairs I overload the names people already know: setOilType, setOilCompany and setApplyReason each gain a form that takes the code first and the text second. For the id-and-name groups I use the shared stem: setOilOrgan, setCarDept and setCardUnit. The driver has three parts, so setDriver takes id, name and phone.

The card unit is the one awkward name. The existing setCardUnit stores cardUnit, the text, while the new two-argument form starts with the id. Someone reading quickly might assume the first argument means the same in both. I keep the order of id first because every other group follows it, and I spell the difference out in the comment on that method, since the compiler cannot catch two Strings passed the wrong way round.

Null and empty values need a clear rule. The header promises that values come out exactly as they were set, and the group setters should honour that, so they assign every part without testing it. With a driver held as "7", "Driver A" and "111", calling setDriver("8", "Driver B", null) gives "8", "Driver B" and null. Skipping null parts would keep "111", which is precisely the mixture of two drivers that I want to rule out.

The apply reason deserves the same care, because the other confirmation dialog tests getApplyReason() against null before going on. Calling setApplyReason(null, null) has to leave the code as null, so that such a test still reads as no reason chosen, and it should take the old text away as well. Plain assignment does both. I note this in the method comment so nobody later turns null into an empty string.

I also want to be exact about where each group ends. setDriver does not touch isExternalDriver, because I cannot decide that flag from an id, a name and a phone. setOilOrgan leaves oilCompany and stationAddress alone, since a caller may not have them at the same moment. These limits go into the comments, because a method that sounds like it covers everything and quietly does not would recreate the original trap.

Compatibility looks safe. The single setters keep their signatures and bodies, and a call with one argument still resolves to the one-argument method, including a call that passes a literal null, because the number of arguments differs. Code that maps properties by accessor name normally looks for methods with one parameter, so it probably ignores the new ones; I add no getter, so no extra property should appear when the object is written out.

Several comments stop being accurate once this exists. The header may no longer say that nothing keeps pairs in step, and the note on applyReason may no longer say that each part is only set independently. I rewrite those, together with the ones on oilCompany, oilType and cardUnitId, so that each states that the single setters remain independent and points to the grouped form. Leaving the old wording would steer readers back to the fragile way. Existing callers do not benefit until they switch to the grouped setters, and that can happen one screen at a time.

A test should fill each group twice with different values through the grouped setter and check that every part comes from the second call. It should do this once more with null in the last position, to pin that the old value does not survive. For setCardUnit it should check that the first argument comes back from getCardUnitId() and the second from getCardUnit(). Finally it should confirm that the one-argument setOilType still leaves oilTypeStr as it was, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * as a String apart from an image list and a discount flag. Every field has a plain getter and
  * setter with no validation, parsing or cross-field logic, so values come out exactly as they were
  * set. Coded values and their display text sit in separate fields, such as oilType beside
- * oilTypeStr, and nothing here keeps such pairs in step, so callers must set both.
+ * oilTypeStr. The single-value setters do not keep such values in step. The setters that take a
+ * whole group, such as setOilType(String, String) or setDriver(String, String, String), replace
+ * all of its parts at once and are the ones to use when a selection changes.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.bean;
 
@@ -32,14 +34,16 @@
     private String oilOrganName;
     /**
      * oilCompany and oilCompanyDesc follow the same code-and-text pattern as the other pairs;
-     * neither setter touches the other field.
+     * neither single-value setter touches the other field. Use setOilCompany(String, String) to
+     * replace both together.
      */
     private String oilCompany;
     private String oilCompanyDesc;
     private String oilTime;
     /**
-     * oilType and oilTypeStr are separate fields; setOilType does not refresh oilTypeStr, so a
-     * caller changing the code must also set the text.
+     * oilType and oilTypeStr are separate fields; the one-argument setOilType does not refresh
+     * oilTypeStr, so a caller changing the code should use setOilType(String, String), which
+     * replaces the code and the text together.
      */
     private String oilType;
     private String oilTypeStr;
@@ -57,8 +61,8 @@
     private String cardUnit;
     private String finishImgs;
     /**
-     * applyReason and applyReasonStr are paired the same way as oilType and oilTypeStr, and each
-     * is set independently.
+     * applyReason and applyReasonStr are paired the same way as oilType and oilTypeStr. Each can
+     * be set independently, or both together through setApplyReason(String, String).
      */
     private String applyReason;
     private String applyReasonStr;
@@ -86,7 +90,9 @@
      */
     private String isExternalDriver;
     /**
-     * cardUnitId and cardUnit are stored separately with no lookup between them.
+     * cardUnitId and cardUnit are stored separately with no lookup between them, and so are
+     * carDeptId and carDeptName. setCardUnit(String, String) and setCarDept(String, String)
+     * replace the id and the text of each pair together.
      */
     private String cardUnitId;
     private String carDeptId;
@@ -262,6 +268,36 @@
         this.oilCompanyDesc = oilCompanyDesc;
     }
 
+    /**
+     * Replaces the driver's id, name and phone together, so that a newly chosen driver never
+     * keeps the name or phone of the one before. A null or empty part is stored as given.
+     * isExternalDriver is not part of the group and keeps its value.
+     */
+    public void setDriver(String driverId, String driverName, String driverPhone) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Replaces oilOrganId and oilOrganName together, the id first. A null or empty part is
+     * stored as given. oilCompany and stationAddress are not part of the pair and keep their
+     * values, so a caller changing those as well must set them too.
+     */
+    public void setOilOrgan(String oilOrganId, String oilOrganName) {
+        this.oilOrganId = oilOrganId;
+        this.oilOrganName = oilOrganName;
+    }
+
+    /**
+     * Replaces the company code and its display text together, the code first. A null or empty
+     * part is stored as given, so the text of an earlier company never stays beside a new code.
+     */
+    public void setOilCompany(String oilCompany, String oilCompanyDesc) {
+        this.oilCompany = oilCompany;
+        this.oilCompanyDesc = oilCompanyDesc;
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -297,6 +333,25 @@
         this.oilTypeStr = oilTypeStr;
     }
 
+    /**
+     * Replaces the oil type code and its display text together, the code first. A null or empty
+     * part is stored as given, so the text of an earlier type never stays beside a new code.
+     */
+    public void setOilType(String oilType, String oilTypeStr) {
+        this.oilType = oilType;
+        this.oilTypeStr = oilTypeStr;
+    }
+
+    /**
+     * Replaces the reason code and its display text together, the code first. Passing null for
+     * both clears the reason; the code then stays null rather than becoming an empty string, so
+     * callers can still test it against null.
+     */
+    public void setApplyReason(String applyReason, String applyReasonStr) {
+        this.applyReason = applyReason;
+        this.applyReasonStr = applyReasonStr;
+    }
+
     public String getMiles() {
         return mMiles;
     }
@@ -381,6 +436,25 @@
         this.carDeptName = carDeptName;
     }
 
+    /**
+     * Replaces cardUnitId and cardUnit together. The id comes first here, whereas the
+     * one-argument setCardUnit takes the text, so mind the order: both are Strings and a swap
+     * would compile. A null or empty part is stored as given.
+     */
+    public void setCardUnit(String cardUnitId, String cardUnit) {
+        this.cardUnitId = cardUnitId;
+        this.cardUnit = cardUnit;
+    }
+
+    /**
+     * Replaces carDeptId and carDeptName together, the id first. A null or empty part is stored
+     * as given, so the name of an earlier department never stays beside a new id.
+     */
+    public void setCarDept(String carDeptId, String carDeptName) {
+        this.carDeptId = carDeptId;
+        this.carDeptName = carDeptName;
+    }
+
     public String getCarImg() {
         return carImg;
     }
